Deleting messages and sending a conversation status both work on a batch of ids, but neither looks at what is in the batch. An empty batch still goes out as a request that names no message or conversation, and an id that occurs twice is sent twice. Neither request makes sense for the server to handle.

An empty batch should send nothing at all. Otherwise each id should go out once, in the order in which it first occurs, even if the status array holds the same id as different number types. Batches of unique ids must behave as they do now.

deleteMessages hands its messageIds list straight to Message.delete and sends the result, and sendStatus does the same with its conversationIdList and Conversation.sendStatus. Neither method checks whether the batch holds anything or whether an id repeats. The cause is that both follow the single-forward pattern described in the file's header comment. That pattern suits a method that takes one conversation id, because there is always exactly one target. A batch can have no target, or the same target twice.

For an empty batch the present code still builds a payload and calls send. deleteMessages(7, emptyList(), true) therefore dispatches a delete for conversation 7 that names no message. With the new lines the list is still empty after distinct(), so the method returns before Message.delete is called. sendStatus with an empty JSONArray behaves the same way: today it sends a status for no conversation, and afterwards it returns once the length turns out to be 0.

Repeats are the other half of the problem. deleteMessages(7, listOf(101, 102, 101), true) passes 101, 102, 101 to Message.delete today, and will pass 101, 102. The second 101 asks for nothing that the first one does not already cover. I don't know how the server treats the repeat. It probably either ignores it or fails on a message that is already gone, and the client gains nothing in either case. distinct() keeps the first occurrence of each element and preserves order, so a list of unique ids reaches the factory with the same contents as before.

The status array needs more care, because a JSONArray is untyped and has no distinct(). One caller may put an Int into it and another a Long, and in Kotlin a boxed Int 5 does not equal a boxed Long 5. A plain set of elements would keep both, although they are written identically in JSON. I therefore compare numbers by their toLong() value and every other element as it is. For an array holding 5 as an Int, 5 as a Long and 9 as a Long, the present code passes all three elements on, while the new code passes 5 and 9. The element that goes into the result is the original first one and not the comparison key, so its type does not change. A string "5" stays separate from the number 5, because the two differ in the payload and I have no grounds for treating them as one id.

I build a new JSONArray instead of deleting repeats from the one passed in. The array belongs to the caller, who may use it again after the call, and changing it in place would be an unwelcome side effect. I read elements with opt() and not get(), so that a null slot does not raise an exception in a method that does not look at the elements today.

The checks belong in this class and not in its callers. The conversation presenter calls both methods, and the club, group and private chat request classes all extend this one, so a single place covers every path. The signatures stay the same, and both methods still return nothing, so no call has to change.

The one effect a caller could notice is that an empty batch no longer leads to any response, because nothing was sent. It still has to be checked that no screen waits for a reply to an empty delete, though that seems unlikely. The header comment also has to change, since it says that each method is a single forward, and that no longer holds for these two.

Tests should pin down that an empty list and an empty array cause no send. They should also check that repeated ids collapse to the first occurrence in order, and that a mixed Int and Long pair counts as one id. Two more cases are worth having: a batch of unique ids goes through with the same ids in the same order, and the caller's JSONArray still has its original length after sendStatus returns.

@@ -2,7 +2,9 @@
  * Builds conversation, message, sticker and sticker-market requests and passes each to send, which
  * this class inherits from WebSocketBaseRequest. Each method is a single forward: a factory on one
  * of the request model objects builds the payload from the arguments in the same order, then send
- * dispatches it. The presenter given to the constructor goes straight to the base class, and the
+ * dispatches it. The two batch methods, deleteMessages and sendStatus, first drop repeated ids and
+ * send nothing when the batch is empty.
+ * The presenter given to the constructor goes straight to the base class, and the
  * class is open so it can be subclassed. editMessage is the only method that returns a value: the
  * id of the request it sent.
  */
@@ -66,12 +68,18 @@
         send(Conversation.setAsSeen(cid, messageId))
     }
 
+    /**
+     * Sends each message id once, in the order of its first occurrence. An empty list names nothing
+     * to delete, so no request is sent for it.
+     */
     fun deleteMessages(
         conversationId: Long,
         messageIds: List<Long>,
         forAll: Boolean,
     ) {
-        send(Message.delete(conversationId, messageIds, forAll))
+        val distinctIds = messageIds.distinct()
+        if (distinctIds.isEmpty()) return
+        send(Message.delete(conversationId, distinctIds, forAll))
     }
 
     fun mute(
@@ -102,13 +110,18 @@
         send(Conversation.sendTrusted(conversationId, status))
     }
 
+    /**
+     * A JSONArray of conversation ids lets one status type be sent for several conversations in a
+     * single request. Each conversation is named once, and no request is sent for an empty array.
+     * The array passed in is left unchanged.
+     */
     fun sendStatus(
         conversationIdList: JSONArray,
         type: Int,
     ) {
-        // A JSONArray of conversation ids lets one status type be sent for several conversations
-        // in a single request.
-        send(Conversation.sendStatus(conversationIdList, type))
+        val distinctIds = distinctConversationIds(conversationIdList)
+        if (distinctIds.length() == 0) return
+        send(Conversation.sendStatus(distinctIds, type))
     }
 
     fun pinMessage(
@@ -132,4 +145,22 @@
         send(request)
         return request.id
     }
+
+    /**
+     * Returns a new array with the first occurrence of every id in [ids], in the same order. The
+     * array is untyped, so one id may be held both as an Int and as a Long. Numbers are therefore
+     * compared by their long value, and any other element is compared as it is.
+     */
+    private fun distinctConversationIds(ids: JSONArray): JSONArray {
+        val seen = HashSet<Any?>()
+        val distinctIds = JSONArray()
+        for (index in 0 until ids.length()) {
+            val id = ids.opt(index)
+            val key: Any? = if (id is Number) id.toLong() else id
+            if (seen.add(key)) {
+                distinctIds.put(id)
+            }
+        }
+        return distinctIds
+    }
 }
